Favouriting an image into a newly created tag can silently do nothing. When the user types a new tag name (or leaves it blank for the default tag) and confirms, the tag is created and the tag list is reloaded. Whether that reload then adds the favourite depends on whether an earlier tag-list load had already succeeded. If the list that loads when the screen opens came back with a non-OK status, the favourite is dropped. The user sees only the tag-created message, and the collection box stays unchecked. A reload requested after creating a tag should always finish the favourite.

Creating a tag and favouriting into it is a two-step chain. Confirming in the popup with "create table" chosen starts ActionTag. On an OK reply, ActionTag starts a fresh CollectionListTask. That task's reply is where the new tag's id is found by name and FavoritesActionTask is sent. So the tag-list reply has two jobs. Sometimes it only fills the popup list, and sometimes it also finishes a pending favourite. Today it tells them apart with the activity-wide isVisit flag. The OK branch of onPostExecute only sets isVisit to true if it was false. Only when isVisit was already true does it go on to match mCreateNewTagName and add the favourite.

The flag does not track what it is used for. It becomes true only after a tag-list reply has been read successfully. Suppose the load started when the screen opens fails. Its reply may carry a status other than "OK", or it may throw a JSONException at the catch. Then isVisit stays false. The popup still works, because confirm falls back to an empty DataList when there is no adapter. The user can still create a tag. But the reload that ActionTag then triggers is taken for the first load: it flips isVisit and returns without favouriting.

For example, the first TagList reply is {"_FENVOZA_STATUS":"FAIL"}, so isVisit is false. The user types "Skin" and confirms. ActionTag sends Add with TagName "Skin", gets OK, and shows its message. The reload returns a list holding {"id":"42","name":"Skin"}. Under the present lines, this reply sets isVisit to true and nothing else happens. No Favorites request is sent, and mCollection stays unchecked. The blank-name path behaves the same way: mCreateNewTagName would become the label string, but that code is never reached.

The fix is to let the request say what it is for, instead of inferring it from shared state. I am giving CollectionListTask a final boolean that is set when it is constructed. The no-argument constructor passes false, so every other caller keeps today's behaviour without change: those loads only fill the list. ActionTag's OK branch uses the true variant. In onPostExecute, the OK branch now always sets isVisit to true and then runs the existing matching and FavoritesActionTask call only when the task was built to add a favourite. The body of that block stays as it is: the blank name still becomes R.string.label, the last matching record still wins, and no match still means no request and no message.

I considered setting isVisit to true inside ActionTag before starting the reload. That repairs only the failure case, and it keeps a single shared flag deciding what a particular reply means. Another problem remains: the opening load may still be in flight when the user finishes creating a tag. Then the two replies can be confused with each other depending on which arrives first. A per-task flag removes that ordering dependence.

I keep isVisit itself. It probably still guards the tag-list request made on first load and after a login, and that use wants exactly "a list has been read once". Its comment currently says it decides prompting and adding favourites. I am rewriting that comment so it describes only the loaded-once meaning.

The comment in the confirm handler about the default tag says the reload adds the favourite "with isVisit already true". I am rewording it to say that ActionTag asks the reload to finish the favourite. The comment on ActionTag's reload stays accurate. Edge cases: the reload's reply could probably still be the bare "{}" form handled before the OK branch. In that case the list is empty, so there would be nothing to match anyway. A failed reload still drops the favourite silently, as before. The loading overlay is untouched, since CollectionListTask never hid it.

A test should fail the opening TagList request, then create a named tag with an OK Tag reply and an OK TagList reply that contains the new name. It should assert that a Favorites request goes out with that tag's id and that the collection box ends up checked. A second test should check the reverse. A successful TagList reply triggered by login, after an earlier failed load, must not send a Favorites request even when mCreateNewTagName is left over from an earlier confirm.

@@ -130,7 +130,10 @@
 	 */
 	private View mDialogLayout;
 	private TextView mDetailTextTag;
-	// 是否是初次创建集合表，用于提示用户及添加收藏
+	/**
+	 * Becomes true once a tag-list reply has been read. Whether a reply adds a favourite is
+	 * decided by the CollectionListTask that requested it, not by this flag.
+	 */
 	private boolean isVisit = false;
 	/**
 	 * LogoFile URL from the last full image reply; reused to fill the large zoom view.
@@ -520,8 +523,9 @@
 						}
 					}
 					// No default tag exists yet, so one is created with an empty name; ActionTag
-					// then reloads the list, and CollectionListTask, with isVisit already true,
-					// puts label in place of the empty name and favourites into the matching tag.
+					// then asks CollectionListTask to reload the list and finish the favourite,
+					// and that reload puts label in place of the empty name and favourites into
+					// the matching tag.
 					if (StringUtils.isEmpty(item_id)) {
 						// Track " " is Add Tag.
 						mDialogLayout.setVisibility(View.VISIBLE);
@@ -744,6 +748,19 @@
 	}
 
 	private class CollectionListTask extends AsyncTask<String, Void, String> {
+		/**
+		 * True only for the reload that ActionTag starts after creating a tag; such a reply
+		 * finishes the pending favourite, any other reply only fills the list.
+		 */
+		private final boolean mAddFavorite;
+
+		CollectionListTask() {
+			this(false);
+		}
+
+		CollectionListTask(boolean addFavorite) {
+			mAddFavorite = addFavorite;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -794,11 +811,11 @@
 						String userName = AppContext.getInstance().getUser_2().getUserName();
 						String uid = AppContext.getInstance().getUser_2().getUid();
 
-						// The first load after opening only fills the list; any later load was
-						// started by ActionTag and must finish the pending favourite.
-						if (!isVisit) {
-							isVisit = true;
-						} else {
+						isVisit = true;
+						// Only the reload started by ActionTag finishes the pending favourite; any
+						// other load only fills the list, even when an earlier load failed and
+						// left isVisit false.
+						if (mAddFavorite) {
 							// 当查询列表后，添加数据；
 							// last collection List add new item;
 
@@ -945,7 +962,7 @@
 				// favourite.
 				if (TextUtils.equals("OK", status)) {
 					String uid = AppContext.getInstance().getUser_2().getUid();
-					new CollectionListTask().execute(uid);
+					new CollectionListTask(true).execute(uid);
 					String message = jsonObject.getString("_FENVOZA_MESSAGE");
 					ActivityUtils.showText(ImageDetailActivity.this, message);
 				}
